The walk graph can only plan a path from one numbered waypoint to another. A walker standing partway along a link, or beside one, has no waypoint of its own. Its trip therefore has to be planned from some waypoint, usually the nearest, which can send it back the way it came before it sets off. The graph should be able to plan the shortest walk from any position on the ground to a waypoint or to any other position, joining and leaving the links where they are nearest. Existing waypoint paths and nearest-point answers must stay exactly as they are.

`findPath` takes two waypoint ids and returns ids. It seeds its distances with `from` at zero, expands the open waypoint with the smallest distance, and stops when `to` comes up. That is right for trips that begin and end on waypoints. It has no notion of a place between two of them, though, and a walker spends most of a trip in exactly such a place.

The commands that move actors deal with this by asking for the waypoint nearest to the current position and calling `findPath` from there. They drop that first waypoint only when the walker is already within one unit of it. Anyone interrupted halfway along a link is therefore sent to whichever end is closer, even if that end lies behind them.

Take waypoint 1 at (0, 0), 2 at (100, 0) and 3 at (100, 80), linked 1 to 2 and 2 to 3, with a walker at (40, 0) bound for 3. The nearest waypoint is 1, and `findPath(1, 3)` gives 1, 2, 3. The walker goes back 40, then forward 100, then 80, which is 220 in all. The sensible walk is 60 to waypoint 2 and 80 to waypoint 3, or 140.

Choosing a smarter starting waypoint outside the graph does not really solve this. The right end of the link depends on the remaining length through each end, and only the search knows that. The caller would have to find the link it stands on, run `findPath` from both ends and compare lengths, and do the same again at the far side if the destination is also between waypoints. That work belongs with the links.

Half of what is needed already exists. `nearestPoint` projects a position onto every link and keeps the closest projection, but it returns only the point and forgets which link it came from. I let that loop keep a small private `Spot`, holding the two ends and the point, and move it into `nearestSpot`. `nearestPoint` then becomes the spot's point, or the nearest waypoint's position when there is no spot. The loop still visits links in the same order with the same strict comparison, so ties and rounding come out as they do today.

The other half is a search that can begin and finish at more than one waypoint. I considered inserting temporary waypoints into the graph for the two positions and removing them afterwards. That would need unused ids, would mutate a shared graph in the middle of a query, and would have to be undone on every exit. Seeding the search with several distances is smaller and leaves the graph untouched.

So the body of `findPath` becomes a private `search(starts, goals)`, where each map gives a waypoint and the distance it stands for before the first link or after the last. For a spot on a link, those are the two ends with their distances from the spot. `findPath` passes one start and one goal, both at zero, and still falls back to the two ids when nothing joins them.

The stopping rule needs care. With several goals, the first one to come up is not necessarily the best, because its remaining distance may be large. I record the best total so far and stop once the current waypoint's own distance is at least that total, since everything still open is no nearer. With a single goal at zero, the total equals the distance, so the loop stops the moment `to` comes up, before looking at its neighbours, just as `if (cur == to) break` does now. The explicit check for an empty `links` is no longer needed: the start has no neighbours, the goal is never reached, and the fallback returns the same pair.

Running the example through `findRoute` with waypoint 3 as the destination, the walker's spot lies on the link between 1 and 2 with distances 40 and 60. Waypoint 1 comes up first but offers 2 at only 140, worse than its 60. Waypoint 2 then offers 3 at 140, and 3 ends the search. The chain is 2, 3, and the returned points are (40, 0), (100, 0) and (100, 80).

A second case has both ends off the waypoints. From (40, 12) to the position (100, 50), the walk joins the first link at (40, 0), and the destination sits on the second link, 50 from waypoint 2 and 30 from waypoint 3. Waypoint 2 gives a total of 110; waypoint 3 comes up at 140 and ends the search. The result is (40, 12), (40, 0), (100, 0), (100, 50). Today the nearest available question, `findPath(1, 2)` or `findPath(1, 3)`, either stops short of that place or overshoots it, and begins with the step back.

Two positions on the same link need their own branch. Going through the search would force the walk past one of the ends, although the straight piece between the two spots is the shortest way. A link can be found from either side, so `sharesLink` compares the ends in both orders. Both positions may lie some way off the link; the walk still goes onto it and back off, because I want the links to remain the authority on where walkers go.

A destination given as a waypoint id is not turned into a spot by projection. An unrelated link could pass through the same place, and the tie might pick that one. Instead it becomes a spot whose two ends are both that waypoint, so it is reached only by its own links. If the waypoint has no links, or no chain joins it to the walker, the answer is the straight walk from position to destination, matching what `findPath` does with ids. An unknown id fails in `node` as elsewhere.

Projected points can coincide with a waypoint, or miss it by a rounding error, and a mover given a leg of zero length probably has trouble deriving a direction from it. I therefore skip any intermediate stop closer than `MIN_LEG`, 0.01, to the previous point or to the destination. The first and last points are always the requested ones, handed out as copies, and a request whose two ends coincide gives a single point, as `findPath` does for equal ids.

Tests should pin both examples with their full point lists, two positions on one link in each direction, and the straight fallback for a graph without links and for two separate groups of links. A case where the nearer goal end has the longer remainder should guard the stopping rule. Existing `findPath` and `nearestPoint` results deserve a few fixed expectations too. Moving the actor commands over to positions is a separate step, since their handling of the first waypoint has to be reconsidered with it.

@@ -5,7 +5,8 @@
 /**
  * The village's walk graph: numbered waypoints on the ground (x, z), the links walkers may take
  * between them, and each point's zone. Paths follow the links (shortest by length); points
- * reach each other directly when the graph has no links.
+ * reach each other directly when the graph has no links. A route may also start and end at any
+ * position, joining the links at their nearest point.
  */
 class NavGraph {
     /** One waypoint; every accessor of its position returns a copy. */
@@ -25,6 +26,17 @@
 
     private val nodes = LinkedHashMap<Int, Node>()
     private val links = HashMap<Int, MutableSet<Int>>()
+
+    /** A place on the link between [a] and [b]; at a waypoint itself when the two are the same. */
+    private class Spot(val a: Int, val b: Int, val point: Vector2) {
+        fun sharesLink(other: Spot): Boolean =
+            (a == other.a && b == other.b) || (a == other.b && b == other.a)
+    }
+
+    private companion object {
+        /** Stops of a route closer together than this count as one. */
+        const val MIN_LEG = 0.01f
+    }
 
     /** Adds or moves waypoint [id]. */
     fun setNode(id: Int, x: Float, z: Float, zone: Int = 0) {
@@ -82,15 +94,18 @@
     fun findNearest(ids: List<Int>): NavGraph = graphFor(arrange(ids))
 
     /** The point of the graph's links (or, with none, its waypoints) nearest to [pos]. */
-    fun nearestPoint(pos: Vector2): Vector2 {
-        var best: Vector2? = null
+    fun nearestPoint(pos: Vector2): Vector2 =
+        nearestSpot(pos)?.point ?: node(nearestId(pos)).position()
+
+    /** The place on the links nearest to [pos], or null when there are no links. */
+    private fun nearestSpot(pos: Vector2): Spot? {
+        var best: Spot? = null
         var bestDist = Float.MAX_VALUE
         for ((a, set) in links) for (b in set) {
             val p = nearestOnSegment(node(a).position(), node(b).position(), pos)
             val d = p.distance(pos)
-            if (d < bestDist) { bestDist = d; best = p }
-        }
-        if (best == null) return node(nearestId(pos)).position()
+            if (d < bestDist) { bestDist = d; best = Spot(a, b, p) }
+        }
         return best
     }
 
@@ -112,14 +127,60 @@
      */
     fun findPath(from: Int, to: Int): List<Int> {
         if (from == to) return listOf(from)
-        if (links.isEmpty()) return listOf(from, to)
-        val dist = HashMap<Int, Float>().apply { put(from, 0f) }
+        return search(mapOf(Pair(from, 0f)), mapOf(Pair(to, 0f))) ?: listOf(from, to)
+    }
+
+    /**
+     * The points a walker passes from the position [from] to the position [to], both included:
+     * straight onto the nearest link, the shortest way along the links, and straight off again.
+     * Just the two when the graph has no links or no route joins them; one when they coincide.
+     */
+    fun findRoute(from: Vector2, to: Vector2): List<Vector2> = route(from, nearestSpot(to), to)
+
+    /** The points a walker passes from the position [from] to waypoint [to], reached by its own links. */
+    fun findRoute(from: Vector2, to: Int): List<Vector2> {
+        val target = node(to).position()
+        return route(from, Spot(to, to, target), target)
+    }
+
+    private fun route(from: Vector2, goal: Spot?, to: Vector2): List<Vector2> {
+        if (from.distance(to) < MIN_LEG) return listOf(to.copy())
+        val direct = listOf(from.copy(), to.copy())
+        val start = nearestSpot(from)
+        if (start == null || goal == null) return direct
+        // On one link the straight piece between the two places is the shortest way.
+        val between: List<Int> =
+            if (start.sharesLink(goal)) emptyList() else search(ends(start), ends(goal)) ?: return direct
+        val stops = listOf(start.point) + between.map { node(it).position() } + listOf(goal.point)
+        val points = arrayListOf(from.copy())
+        for (stop in stops) {
+            if (stop.distance(points.last()) >= MIN_LEG && stop.distance(to) >= MIN_LEG) points.add(stop)
+        }
+        points.add(to.copy())
+        return points
+    }
+
+    /** The waypoints at the ends of the link [spot] lies on, each with its distance from [spot]. */
+    private fun ends(spot: Spot): Map<Int, Float> =
+        listOf(spot.a, spot.b).associateWith { node(it).position().distance(spot.point) }
+
+    /**
+     * The shortest chain of linked waypoints from one of [starts] to one of [goals], or null when
+     * none joins them. Each start counts the distance walked before it, each goal the one after it.
+     */
+    private fun search(starts: Map<Int, Float>, goals: Map<Int, Float>): List<Int>? {
+        val dist = HashMap<Int, Float>(starts)
         val prev = HashMap<Int, Int>()
-        val open = HashSet<Int>().apply { add(from) }
+        val open = HashSet<Int>(starts.keys)
+        var last: Int? = null
+        var bestTotal = Float.MAX_VALUE
         while (open.isNotEmpty()) {
             val cur = open.minByOrNull { dist.getValue(it) }!!
             open.remove(cur)
-            if (cur == to) break
+            val walked = dist.getValue(cur)
+            val rest = goals[cur]
+            if (rest != null && walked + rest < bestTotal) { bestTotal = walked + rest; last = cur }
+            if (walked >= bestTotal) break
             for (next in links[cur] ?: emptySet<Int>()) {
                 val d = dist.getValue(cur) + node(cur).position().distance(node(next).position())
                 if (d < (dist[next] ?: Float.MAX_VALUE)) {
@@ -129,12 +190,8 @@
                 }
             }
         }
-        if (to !in prev) return listOf(from, to)
-        val path = ArrayList<Int>()
-        var cur = to
-        while (cur != from) { path.add(cur); cur = prev.getValue(cur) }
-        path.add(from)
-        return path.reversed()
+        if (last == null) return null
+        return generateSequence(last) { prev[it] }.toList().reversed()
     }
 
     private fun nearestOnSegment(a: Vector2, b: Vector2, p: Vector2): Vector2 {
